The connect-time and link-selection-time statistics in BaiduMTJ are two copy-pasted if/else ladders. Each ladder holds its millisecond limits inside the conditions and repeats the same reporting call five times. Adding a bucket, moving a limit or adding another timed metric means editing many branches by hand. It is easy to leave a gap or an overlap, or to mistype one of the two identical id/label strings. Rework the bucketing so each metric is described once as data. Every event id that is reported today must stay exactly the same.

Today two private methods turn an elapsed time into a statistics event. sendConnectTime logs the time, refreshes the network prefix through checkNetState, and walks five branches. The branches cover up to 5000 ms, then 5000 to 6000, 6000 to 7000, 7000 to 8000, and everything above. Each branch calls StatSDKService.onEvent with netStateTag plus one of five string fields, passes the same concatenation again as the label, and uses a count of 1 and the stored appKey. sendSelectLinkTime is the same code with limits of 2000, 3000, 4000 and 5000 and the select-link strings.

The duplication is the whole problem. The bucket limits are not written down anywhere except inside the comparisons. Each lower bound is repeated as a redundant check, as in "time > 5000 && time <= 6000", even though the previous branch already excluded everything up to 5000. The event name is written twice per branch, once as the id and once as the label, so each ladder has ten places where a name could be typed wrong. Nothing ties the connect names to the connect limits except their position in the code. A third timed metric would mean a third ladder.

I want each metric to become a pair of arrays: the ascending upper bounds and the event names, with one more name than bounds for the overflow bucket. One private helper picks the first bound that the time does not exceed. If no such bound exists it falls through to the last name. It then sends a single event whose id and label are the same prefixed string. The two existing send methods keep their names, their log lines and their place behind the preSend methods. They shrink to a log call plus one call into the helper.

The field block for select-link names becomes two static final arrays, selectLinkBounds and selectLinkEvents. The connect block becomes connectBounds and connectEvents. I keep the file's lower-camel naming for static finals, as wifiTag and cellTag already do. selectLinkCount and selectLinkError stay as plain fields, because sendSelectCount and sendSelectError use them directly and they have no buckets. The five-per-metric string fields were private and only referenced inside the two ladders, so replacing them does not affect any other class.

The strings inside the new arrays must be character-for-character the old field values. They are event ids on the statistics backend, and existing reports are keyed on them. So the connect array holds connect_less_than_5, connect_less_than_6, connect_less_than_7, connect_less_than_8 and connect_more_than_8 in that order. The select-link array holds the five select_link_ names in their old order. The bounds are the same literals that stood in the conditions: 5000, 6000, 7000, 8000 for connect and 2000, 3000, 4000, 5000 for select link.

The helper has to keep the inclusive upper bound. The old ladders use "<=" against each limit, so a time equal to a limit lands in the lower bucket. The loop therefore tests time <= bounds[i] and stops at the first hit. The default before the loop is events[bounds.length], the overflow name. That works because the names array is exactly one longer than the bounds array, which is an invariant the two declarations must keep. A short comment at the declarations says so.

The helper calls checkNetState itself before building the id, and the send methods log before calling the helper. The order is therefore the same as now: log, refresh the network prefix, then one onEvent. netStateTag remains the shared field that checkNetState overwrites, and it is read immediately after being set, just as the ladders did. I build the prefixed id once into a local and pass that local as both id and label. That removes the chance of the two arguments ever differing.

I considered an enum per metric, with each constant carrying its limit and name. The file does not use enums anywhere, though, and two parallel arrays read more naturally next to the existing string fields. I also considered a single generic ladder with the limits passed as four separate parameters. That would hard-code the bucket count at five, and making the count free is exactly what I am after. A sorted-map lookup would work too, but it is heavier than a loop over four entries on a path that runs once per playback attempt.

Take a concrete input. With begin 1000 and end 7500, preSendConnectTime computes 6500 and calls sendConnectTime. Under the present lines, 6500 fails the first test, fails "time > 5000 && time <= 6000", and matches "time > 6000 && time <= 7000", so connect_less_than_7 is sent. Under the new lines, the loop skips 5000 and 6000, stops at index 2 because 6500 <= 7000, and picks connectEvents[2], which is connect_less_than_7. On wifi both versions send "wifi_connect_less_than_7" as id and label with count 1.

Take a boundary input. For select link with 5000 ms, the old ladder reaches "time > 4000 && time <= 5000" and sends select_link_less_than_5. The new loop reaches index 3, where 5000 <= 5000, and picks selectLinkEvents[3], the same name. At 5001 ms the old else branch sends select_link_more_than_5. The new loop finds no bound and keeps the default selectLinkEvents[4], which is select_link_more_than_5. Under an unknown network state the prefix is the empty string in both versions, so the id is the bare name.

Zero and negative times never reach the helper, because the preSend methods still return early for negative begin or end and only forward time > 0. The helper would still behave sensibly on them, since anything at or below the first bound lands in the first bucket, just as the old "time <= 5000" branch would have done. Very large times fall into the overflow bucket as before.

The class header comment says the send method picks a range bucket. I sharpen it to say the bucket comes from a table of upper bounds. The javadoc on sendConnectTime still holds: buckets include their upper bound, 5000 ms maps to connect_less_than_5, 6500 ms to connect_less_than_7, and id and label are the same string with a count of 1. I add a sentence pointing at the arrays. The javadoc on sendSelectLinkTime, which speaks of the same bucketing on a 2000 to 5000 ms scale, stays true.

Callers see no difference. SDKEngine still calls open with its key. OnlinePlayer still calls sendSelectCount and sendSelectError and goes through the preSend methods for timings. None of those public signatures change, and the emitted ids are identical.

A test should pin every bound and the value just above it for both metrics. For connect that means 5000, 5001, 6000, 6001, 7000, 7001, 8000 and 8001. For select link it means 2000, 2001, 3000, 3001, 4000, 4001, 5000 and 5001. The test should check that the emitted id equals the prefix plus the expected old name and that the label equals the id. It should also assert that each names array is one longer than its bounds array and that the bounds are strictly ascending.

@@ -3,7 +3,8 @@
  * StatSDKService statistics SDK. open() must run first, because it stores the app key that every
  * event call passes. Each timing goes through a preSend method, which checks the begin and end
  * times and works out the elapsed milliseconds. The matching send method then picks a range
- * bucket. Before each timed event, checkNetState refreshes the shared netStateTag, so the bucket
+ * bucket from its table of upper bounds. Before each timed event, checkNetState refreshes the
+ * shared netStateTag, so the bucket
  * name gets a prefix for the current network type.
  */
 package com.baidu.music.log;
@@ -43,22 +44,27 @@
 	private String versionHeadName = "baidu-music_v";
 
 	
-	// select link.
-	private String selectLinkLessThan2 = "select_link_less_than_2";
-	private String selectLinkLessThan3 = "select_link_less_than_3";
-	private String selectLinkLessThan4 = "select_link_less_than_4";
-	private String selectLinkLessThan5 = "select_link_less_than_5";
-	private String selectLinkMoreThan5 = "select_link_more_than_5";
+	// select link. Inclusive upper bounds in ms, ascending; selectLinkEvents has one more entry
+	// than selectLinkBounds, the last one being the bucket above every bound.
+	private static final long[] selectLinkBounds = { 2000, 3000, 4000, 5000 };
+	private static final String[] selectLinkEvents = {
+			"select_link_less_than_2",
+			"select_link_less_than_3",
+			"select_link_less_than_4",
+			"select_link_less_than_5",
+			"select_link_more_than_5" };
 	
 	private String selectLinkCount = "select_link_count";
 	private String selectLinkError = "select_link_error";
 	
-	// connect time
-	private String connectLessThan5 = "connect_less_than_5";
-	private String connectLessThan6 = "connect_less_than_6";
-	private String connectLessThan7 = "connect_less_than_7";
-	private String connectLessThan8 = "connect_less_than_8";
-	private String connectMoreThan8 = "connect_more_than_8";
+	// connect time. Same layout as the select link tables.
+	private static final long[] connectBounds = { 5000, 6000, 7000, 8000 };
+	private static final String[] connectEvents = {
+			"connect_less_than_5",
+			"connect_less_than_6",
+			"connect_less_than_7",
+			"connect_less_than_8",
+			"connect_more_than_8" };
 
 	/**
 	 * Sets the prefix that the send methods put on event ids, for example "wifi_" plus
@@ -80,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Picks the first bucket whose upper bound is at least time, or the last event when time is
+	 * above every bound, and sends it with the current network prefix as both id and label.
+	 * events must hold exactly one more entry than bounds.
+	 */
+	private void sendBucketEvent(long time, long[] bounds, String[] events) {
+		checkNetState();
+		String event = events[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			if (time <= bounds[i]) {
+				event = events[i];
+				break;
+			}
+		}
+		String eventId = netStateTag + event;
+		StatSDKService.onEvent(mContext, eventId, eventId, 1, this.appKey);
+	}
+
 	private BaiduMTJ(Context context) {
 		this.mContext = context;
 	}
@@ -159,37 +183,12 @@
 	/**
 	 * Each bucket includes its upper bound: 5000 ms counts as connect_less_than_5, and begin 1000
 	 * with end 7500 gives 6500 ms, which becomes connect_less_than_7 with the network prefix. The
-	 * event id and label are the same string, and each event counts 1.
+	 * event id and label are the same string, and each event counts 1. The bounds and names come
+	 * from connectBounds and connectEvents.
 	 */
 	private void sendConnectTime(long time){
 		LogUtil.i(tag, "sendConnectTime...time = " + time);
-		checkNetState();
-
-		if (time <= 5000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + connectLessThan5,
-					netStateTag + connectLessThan5, 1, this.appKey);
-
-		} else if (time > 5000 && time <= 6000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + connectLessThan6,
-					netStateTag + connectLessThan6, 1, this.appKey);
-
-		} else if (time > 6000 && time <= 7000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + connectLessThan7,
-					netStateTag + connectLessThan7, 1, this.appKey);
-
-		} else if ( time > 7000 && time <= 8000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + connectLessThan8,
-					netStateTag + connectLessThan8, 1, this.appKey);
-
-		} else {
-			
-			StatSDKService.onEvent(mContext, netStateTag + connectMoreThan8,
-					netStateTag + connectMoreThan8, 1, this.appKey);
-		}
+		sendBucketEvent(time, connectBounds, connectEvents);
 	}
 	
 	/**
@@ -198,33 +197,7 @@
 	 */
 	private void sendSelectLinkTime(long time){
 		LogUtil.i(tag, "sendSelectLinkTime...time = " + time);
-		checkNetState();
-
-		if (time <= 2000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan2,
-					netStateTag + selectLinkLessThan2, 1, this.appKey);
-
-		} else if (time > 2000 && time <= 3000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan3,
-					netStateTag + selectLinkLessThan3, 1, this.appKey);
-
-		} else if (time > 3000 && time <= 4000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan4,
-					netStateTag + selectLinkLessThan4, 1, this.appKey);
-
-		} else if ( time > 4000 && time <= 5000) {
-
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkLessThan5,
-					netStateTag + selectLinkLessThan5, 1, this.appKey);
-
-		} else {
-			
-			StatSDKService.onEvent(mContext, netStateTag + selectLinkMoreThan5,
-					netStateTag + selectLinkMoreThan5, 1, this.appKey);
-		}
+		sendBucketEvent(time, selectLinkBounds, selectLinkEvents);
 	}
 	
 	/**
